JSActionBean.handle reports success to its callback with an empty string instead of the bean's own payload. A typed callback, such as one for a bean class, fails with a cast error, and no callback ever receives the data. On code "200" the callback should receive the bean's data.

Today `handle` looks only at `code`. On "200" it calls `response.onSuccess("")`, otherwise `response.onFailed()`. The doc comment states this outright, but it makes the method almost useless. The bean's whole job is to carry a typed payload, and `handle` throws it away. It is also unsafe. A `JSResponse<JSCommonBean>` compiles with a bridge `onSuccess(Object)` that casts its argument to `JSCommonBean`, so handing it `""` throws a ClassCastException instead of reaching the callback. The utility helpers elsewhere in the program work around this by checking `getCode()` themselves and passing `getData()`. That is probably why `handle` has gone unnoticed.

The fix is to pass `data` to `onSuccess` and to type the parameter as `JSResponse<? super T>`, so a typed bean only accepts callbacks that can take its payload. I keep the method as a plain pass-through. Converting the data with GsonUtil, as those helpers do, would need a target class that `handle` does not have, and that work belongs to them. The wildcard bound stays source-compatible. A raw `JSActionBean` erases the parameter to the raw `JSResponse`, and a raw anonymous `JSResponse` passed to a typed bean is still accepted through unchecked conversion.

Examples. Take a bean from `createDefaultJSActionBean("abc")` with a raw callback. It currently gets `onSuccess("")` and will get `onSuccess("abc")`. A `JSActionBean<JSCommonBean>` with code "200" currently throws ClassCastException inside the bridge method. It will now deliver its `JSCommonBean` instance. A bean from `createDefaultJSActionBean()` still delivers `""`, because that is its data. A bean with code "500" or a null code still goes to `onFailed()`.

If a bean is deserialized with an erased `T`, its data may be a generic map rather than the declared class. `handle` passes it through unchanged, so callers that need conversion should keep using the helpers. A null `data` with code "200" is passed as null. The doc comment must be rewritten, since it states the old empty-string behaviour. A test should check that `onSuccess` receives the exact data object on "200", and that `onFailed` runs for another code and for a null code.

@@ -42,12 +42,13 @@
 	}
 
 	/**
-	 * Chooses by code alone. A code of "200" calls onSuccess with an empty string, not with data,
-	 * and any other code, including null, calls onFailed.
+	 * Chooses by code alone. A code of "200" calls onSuccess with this bean's data as stored
+	 * (which may be null), and any other code, including null, calls onFailed.
+	 * The data is passed unconverted; a bean parsed with an erased type may hold a generic map.
 	 */
-	public void handle(JSResponse response) {
+	public void handle(JSResponse<? super T> response) {
 		if ("200".equals(code)) {
-			response.onSuccess("");
+			response.onSuccess(data);
 		} else {
 			response.onFailed();
 		}
